The account page never returns to its empty state. When the user signs out and comes back to this tab, the page skips the reload but keeps showing the previous account's avatar, nickname, member number, order badges, totals and commission. Pull-to-refresh while signed out keeps spinning forever. After switching to another account, the old figures stay until the new response arrives. If that response has no profile or count block, the old figures stay for good. With no account data to show, the page should go back to the layout's own texts, badges and avatar, and a refresh should always stop.

Today the page's account figures change only inside `onSuccess`, the checkbox listener and `UserInfoChangeEvent`, and `onSuccess` changes them only in the branches where `member` or `countInfo` is non-null. `getData` sends the request only when `readUid()` is non-empty, and does nothing otherwise. Its comment says a signed-out user then sees "the layout's default texts". That holds only if no data has ever been loaded. Once a response has been applied, the bound views keep their values until another successful response overwrites them, and a signed-out user never gets one.

Take a concrete case. An account has nickname "A", `wait_pay` 3 and `child_num` 5. The page shows "A", a visible pay badge reading "3" and "5人". The user signs out somewhere else, so the stored uid becomes empty, and then switches back to this tab. `onHiddenChanged(false)` calls `getData(false)`, the uid check fails, and nothing happens. The page still shows "A", the badge "3" and "5人" to someone who is not signed in.

Pull-to-refresh has a worse version of the same gap. The refresh listener calls `getData(false)`. With no uid no request is made, so `onEnd` never runs and `finishRefresh` is never called. The indicator spins until the fragment is torn down. Only `onEnd` ever stops it.

The third case is an account switch through the `UserDataInfo` event. `UserInfoEvent` stores the new uid and fires the request, but the previous account's figures stay on screen while it runs. If the new account's code-0 response has a null `member` or a null `count`, `onSuccess` just skips that block. The previous account's profile or counts then stay indefinitely. The cached `countInfo` does become null, so ticking the commission box no longer updates the text, but the text itself is left over from the old account.

The layout already holds the right "empty" state, because that is what the views show before any data arrives. The page does not know those texts, and I do not want to hard-code guesses like "0元" or an empty nickname that could differ from the layout. So I will take a snapshot right after binding. In `onActivityCreated`, after `setTitleName` and before the first `getData(true)`, a capture step records the avatar's current drawable and the texts of the three profile views. It also records the text and visibility of the count-related views: the unread dot, the three order badges, the three totals and the commission text. Restoring exactly what the layout declared keeps the page consistent with itself, whatever the XML says. Each time the view is recreated, `onActivityCreated` runs again and takes a fresh snapshot, so a restore never refers to views from an older layout.

Two reset helpers then put the snapshot back, one for the profile part and one for the count part. They are split because `onSuccess` can get a profile without counts, or counts without a profile, and each null block should clear only its own views. Each helper also nulls its cache field (`member` or `countInfo`). The checkbox listener then keeps its documented behaviour of leaving the text alone while `countInfo` is null, and that text is now the layout default rather than a stale amount. Both helpers return early when `getView()` is null or no snapshot exists yet. Events that arrive without a bound view, or before `onActivityCreated` has run, therefore never touch unbound fields.

I considered clearing the views to fixed values inside `onSuccess` and `getData`. That spreads a second copy of "what empty looks like" through the file, and it would drift from the layout. I also considered firing the request even without a uid so that `onEnd` stops the spinner. That sends a pointless request for a signed-out user and still leaves the stale figures in place. A small signed-out path in `getData` is more direct. It resets both parts and calls `smartRefreshLayout.finishRefresh()`, behind the same `getView()` guard, because `onHiddenChanged` may in principle run without a view. Calling `finishRefresh` when no refresh is running is harmless; `onEnd` already does this on every response, including the first load, which never started a refresh.

In `UserInfoEvent` I compare the incoming uid with the stored one before saving it. If they differ, the previous account's figures are cleared at once, and the new account's data fills in when its response arrives. If they are equal, nothing is reset, so a repeated event for the same user does not make the page flash back to defaults. An empty uid is still ignored, exactly as before. In `onSuccess` the existing non-null branches stay as they are. I only add an else to each block, so a null `member` resets the profile views and a null `count` resets the count views. Non-zero codes still change nothing.

Redoing the signed-out example with the new behaviour: the same sign-out followed by a return to the tab now restores the layout's nickname, grade and member-number texts and its original avatar drawable. The pay badge returns to the layout's own visibility and text, so it is no longer a visible "3". The totals return to their layout texts instead of "5人", and the commission text returns to its default. A pull-down in that state settles immediately instead of spinning. For a switch from uid "A" to uid "B" whose response carries a null count block, the badges and totals no longer show A's numbers; they show the layout defaults.

One edge case remains. An avatar load that Glide already started for the previous account may still land after the drawable is restored. The next successful response or profile edit replaces it, so I accept that. `onDataEvent` still executes without the uid check; that is separate and I leave it as is. The `getData` comment becomes accurate again, and I extend it to mention the refresh stop. The `UserInfoEvent` comment gains the account-switch clearing. The new fields need the `Drawable` import.

A test should show the fragment with a response applied, then clear the stored uid and trigger `onHiddenChanged(false)`. Every captured view should be back to its snapshot text and visibility, and the avatar should be back to its original drawable. With no uid, a pull-to-refresh should end the refresh state. A code-0 response with a null `count` should restore the count views while leaving profile views set, and the reverse for a null `member`. A `UserDataInfo` event carrying the already stored uid should leave the views untouched until its response arrives.

@@ -10,6 +10,7 @@
 package com.lc.optimalproduct.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -135,6 +136,15 @@
     private MyResult.countInfo countInfo;
     private MyResult.MemberInfo member;
     /**
+     * What the layout shows before any data arrives, recorded once the views are bound. It is put
+     * back whenever the page has no account data for a part, so figures from an earlier response or
+     * an earlier account never stay on screen.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence[] defaultProfileTexts;
+    private CharSequence[] defaultCountTexts;
+    private int[] defaultCountVisibilities;
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -171,6 +181,8 @@
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
         setTitleName(R.string.tab_mine);
+        // Recorded before any load so the resets below restore the layout's own state.
+        captureDefaults();
         // Example: with spread_fee 12.5, ticking shows "12.5元" and unticking shows "****". Before
         // any response countInfo is null, and ticking keeps the old text.
         commissionCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -214,12 +226,76 @@
     }
 
     /**
-     * Skips the request while no uid is stored, so a signed-out user sees the layout's default
-     * texts. firstPage is passed to MyIndexPost unchanged.
+     * Skips the request while no uid is stored; the page then goes back to the layout's default
+     * texts and avatar and any pull-to-refresh stops, so a signed-out user never sees the previous
+     * account's figures. firstPage is passed to MyIndexPost unchanged.
      */
     private void getData(boolean firstPage) {
         if (!BaseApplication.basePreferences.readUid().equals("")) {
             myIndexPost.execute(firstPage);
+        } else if (getView() != null) {
+            resetProfile();
+            resetCounts();
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private TextView[] profileViews() {
+        return new TextView[]{nicknameTv, gradeNameTv, useridTv};
+    }
+
+    private TextView[] countViews() {
+        return new TextView[]{baseRedTv, myOrderPayNumTv, myOrderTakeNumTv, myOrderAfterNumTv,
+                myOrderPriceTv, myMemberPriceTv, myMemberNumTv, myCommissionPriceTv};
+    }
+
+    /**
+     * Records the avatar, the profile texts and the count texts and visibilities as the layout
+     * declares them, for resetProfile and resetCounts to put back.
+     */
+    private void captureDefaults() {
+        defaultAvatar = avatarImg.getDrawable();
+        TextView[] profile = profileViews();
+        defaultProfileTexts = new CharSequence[profile.length];
+        for (int i = 0; i < profile.length; i++) {
+            defaultProfileTexts[i] = profile[i].getText();
+        }
+        TextView[] counts = countViews();
+        defaultCountTexts = new CharSequence[counts.length];
+        defaultCountVisibilities = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            defaultCountTexts[i] = counts[i].getText();
+            defaultCountVisibilities[i] = counts[i].getVisibility();
+        }
+    }
+
+    /**
+     * Drops the cached member and restores the layout's avatar and profile texts.
+     */
+    private void resetProfile() {
+        if (getView() == null || defaultProfileTexts == null) {
+            return;
+        }
+        member = null;
+        avatarImg.setImageDrawable(defaultAvatar);
+        TextView[] views = profileViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(defaultProfileTexts[i]);
+        }
+    }
+
+    /**
+     * Drops the cached count block and restores the layout's badges, totals and commission text.
+     */
+    private void resetCounts() {
+        if (getView() == null || defaultCountTexts == null) {
+            return;
+        }
+        countInfo = null;
+        TextView[] views = countViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(defaultCountTexts[i]);
+            views[i].setVisibility(defaultCountVisibilities[i]);
         }
     }
 
@@ -309,6 +385,9 @@
                     // A grade name "Gold" shows as "【Gold】", and an empty one clears the text.
                     gradeNameTv.setText(!TextUtils.isEmpty(member.grade_name) ? "【" + member.grade_name + "】" : "");
                     useridTv.setText("会员号:" + member.user_no);
+                } else {
+                    // No profile for this account: show the layout's own avatar and texts.
+                    resetProfile();
                 }
                 if (countInfo != null) {
                     // Each badge appears only for a count above zero. For example, wait_pay 3
@@ -339,6 +418,9 @@
                     myMemberNumTv.setText(countInfo.child_num + "人");
                     // An unchecked box keeps the commission masked.
                     myCommissionPriceTv.setText(commissionCheckbox.isChecked() ? countInfo.spread_fee + "元" : "****");
+                } else {
+                    // No count block: earlier badges and totals must not stay on screen.
+                    resetCounts();
                 }
             }
         }
@@ -357,11 +439,16 @@
 
     /**
      * Fired with a user's uid. A non-empty uid is stored, handed to the request and loaded at
-     * once, and an empty one is ignored.
+     * once, and an empty one is ignored. A uid other than the stored one first clears the previous
+     * account's figures back to the layout defaults.
      */
     @Subscribe
     public void UserInfoEvent(UserDataInfo userInfo) {
         if (!userInfo.uid.equals("")) {
+            if (!userInfo.uid.equals(BaseApplication.basePreferences.readUid())) {
+                resetProfile();
+                resetCounts();
+            }
             BaseApplication.basePreferences.saveUid(userInfo.uid);
             myIndexPost.uid = userInfo.uid;
             myIndexPost.execute();
